The extension-to-MIME table used for downloads is too thin for a video browser. It has no mp4, mp3, jpg, png or html entries. It is also case-sensitive: "PDF" or a name such as "clip.MP4?x=1" finds nothing unless each caller strips and lowercases it first.

Nothing goes the other way either. A server's content type, such as "video/mp4; charset=binary", cannot become an extension, so a download whose url has no usable name stays without one.

Please widen the table, keeping all existing entries and values. Add case-insensitive lookup from a name, path or url, a reverse lookup from a content type, and a way to give a bare download name a suitable extension.

Today `mapType` builds a fresh `HashMap` on every call with 13 entries, keyed by lowercase extension without the dot. Its comment says outright that lookup is case-sensitive, so "PDF" gives null. The class has nothing else for MIME types. The download dialog takes the whole map and probably picks the extension out of a name itself. That means every caller has to cut off a query string, find the last dot and lowercase the result before `get` finds anything.

The content is the bigger gap. The app saves downloads and plays video, yet apart from "rmvb" the table has no video or audio types at all, no "jpg" alongside "jpeg", no "png" and no "html". A download of "clip.mp4" finds no entry today, whatever casing the caller uses.

The reverse direction is missing completely. When a link ends in something like "/download" or "/play.php", the server's Content-Type is the only clue to what the file is. Nothing here turns "video/mp4" back into "mp4", so that download is saved without an extension, and opening it later cannot pick a handler.

I want to keep `mapType` as the single source of truth and build the new lookups on top of it, instead of starting a second table. It stays public and still returns a `HashMap<String,String>`, because the download dialog assigns it to exactly that type. The 13 existing keys keep their values, including "rmvb" and "zip" with their current, slightly unusual types, because something may already rely on them.

The one internal change is that the map becomes a `LinkedHashMap`. It is a `HashMap`, so the return type and every caller still work. Insertion order is what makes a reverse lookup deterministic: with a plain `HashMap`, the choice between "html" and "htm" for "text/html" would depend on hash layout. I append 30 new entries after "xlsx", which makes 43. They cover common video containers and "m3u8", common audio formats, the missing image types, "html", "htm", "xml" and "json", a few archive types, "pptx" and "epub". Every new entry is a standard type string.

For the forward direction I add a public `getMimeType(String)` over a private helper that reduces any input to a lowercased extension. The helper trims the input and cuts at the first "#", then at the first "?". It keeps what follows the last "/", then what follows the last ".", and lowercases that with `Locale.US`. The fixed locale matters: under a Turkish default locale, lowercasing "GIF" would not give "gif".

Cutting the fragment before the query handles both "a.mp4?x=1#f" and "a.mp4#f". Input with no dot is treated as a bare extension, so "PDF" still works. A name ending in "/" or "." leaves an empty string, which becomes null instead of an empty key. A host-only url such as "http://host" reduces to "host", which is not in the table, so the result is null. Guessing a type there would be wrong.

Take "Movie.MP4?sign=abc". Today `mapType().get` on the raw string, or even on a hand-lowercased "mp4", gives null, because the key does not exist. With the new lookup the string reduces to "mp4" and gives "video/mp4". "a/b.PDF?c=1" gives "application/pdf", and "archive.tar.gz" gives "application/gzip" because only the last dot counts.

For the reverse direction `getExtension(String)` drops any parameters after ";", trims and lowercases the type, then walks `mapType().entrySet()` in insertion order. It compares each stored value after lowercasing it too. That is needed because "application/x-mpegURL" is stored in its usual mixed case, while headers arrive in any case.

"application/octet-stream" needs special treatment. The existing "exe" entry maps to it, so a naive reverse walk would label every generic binary download as ".exe". That is misleading and worse than nothing. I put the string in a `GENERIC_MIME_TYPE` constant and return null for it, as well as for empty and unknown types. So "text/html; charset=utf-8" gives "html", because "html" is inserted before "htm", and "VIDEO/MP4" gives "mp4". Today there is no answer for either.

One limitation remains, and I am not hiding it. Servers often send "application/zip", while the table stores "application/x-zip-compressed" for "zip". The reverse lookup returns null for "application/zip". Changing the stored value would alter what `mapType` returns today, so I leave it.

The third piece, `withExtension(fileName, mimeType)`, joins the two for the download case. A name that contains a dot and whose extension is already known comes back unchanged, so "clip.mp4" stays as it is. The dot check matters: a file simply named "pdf" would otherwise look like it already has the pdf extension.

Otherwise the extension for the type is appended. "video" with "video/mp4" becomes "video.mp4". "video." becomes "video.mp4", not "video..mp4", because a trailing dot is reused. "play.php" becomes "play.php.mp4", which keeps the original name and still makes the file openable. When the type gives no extension, or the name is null, the name comes back untouched, so a caller can apply it without checks.

I considered keeping the MIME logic in the dialog instead. But `mapType` already lives here, and the same lookups are wanted wherever a download or an open intent is prepared. Keeping them beside the table means a new extension is added in one place. The class header and the `mapType` comment both need rewording: one now names the new helpers, and the other gives the new count and explains why order matters.

A test should check several things. The original 13 pairs should still come out of `mapType` unchanged, and the map should have 43 entries. `getMimeType` should give the results above for "PDF", "a/b.PDF?c=1", "a.mp4#f" and "archive.tar.gz", and null for "dir/", "http://host" and null. `getExtension` should give "html" for "text/html; charset=utf-8", and null for "application/octet-stream", "application/zip" and "". Finally, `withExtension` should produce "video.mp4" for "video" and for "video.", leave "clip.mp4" alone, and return "pdf.pdf" for a file named "pdf" when the type is "application/pdf".

@@ -5,8 +5,9 @@
  * bound as arguments and not joined into the SQL text. Lookups for a single row take the first
  * match or return null. List queries return rows newest first by their time column. saveIconLists
  * seeds a fixed default icon set only when the icon table is empty, so it should run before
- * getAllIconInfos or getOpenIconInfos is used for display. mapType is separate from the database
- * and maps file extensions to MIME types.
+ * getAllIconInfos or getOpenIconInfos is used for display. mapType, getMimeType, getExtension and
+ * withExtension are separate from the database: they translate between file extensions and MIME
+ * types so downloads can be named and opened correctly.
  */
 package com.sydera.vip.util;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -46,6 +50,11 @@
     }
 
     private static DbOpterUtil dbOpterUtil;
+
+    /**
+     * Type that says nothing about the file, so it is never turned back into an extension.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public void deleteAllMp3() {
         DataSupport.deleteAll(Mp3FileModel.class);
@@ -312,11 +321,13 @@
 
 
     /**
-     * Builds a new map on each call, with 13 entries keyed by lowercase extension without the dot.
-     * For example, "pdf" gives "application/pdf". Lookup is case-sensitive, so "PDF" returns null.
+     * Builds a new map on each call, with 47 entries keyed by lowercase extension without the dot.
+     * For example, "pdf" gives "application/pdf". Direct lookup in the map is case-sensitive, so
+     * get("PDF") returns null; getMimeType lowercases first. The map keeps insertion order, which
+     * getExtension relies on to choose between extensions that share a type.
      */
     public HashMap<String,String> mapType(){
-        HashMap<String,String> map = new HashMap<>();
+        HashMap<String,String> map = new LinkedHashMap<>();
         map.put("apk","application/vnd.android.package-archive");
         map.put("exe","application/octet-stream");
         map.put("gif","image/gif");
@@ -330,9 +341,114 @@
         map.put("xls","application/vnd.ms-excel");
         map.put("docx","application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         map.put("xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        map.put("pptx","application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        map.put("epub","application/epub+zip");
+        map.put("mp4","video/mp4");
+        map.put("3gp","video/3gpp");
+        map.put("avi","video/x-msvideo");
+        map.put("mkv","video/x-matroska");
+        map.put("flv","video/x-flv");
+        map.put("mov","video/quicktime");
+        map.put("wmv","video/x-ms-wmv");
+        map.put("webm","video/webm");
+        map.put("ts","video/mp2t");
+        map.put("m3u8","application/x-mpegURL");
+        map.put("mp3","audio/mpeg");
+        map.put("m4a","audio/mp4");
+        map.put("wav","audio/x-wav");
+        map.put("aac","audio/aac");
+        map.put("ogg","audio/ogg");
+        map.put("flac","audio/flac");
+        map.put("jpg","image/jpeg");
+        map.put("png","image/png");
+        map.put("bmp","image/bmp");
+        map.put("webp","image/webp");
+        map.put("html","text/html");
+        map.put("htm","text/html");
+        map.put("xml","text/xml");
+        map.put("json","application/json");
+        map.put("rar","application/x-rar-compressed");
+        map.put("7z","application/x-7z-compressed");
+        map.put("gz","application/gzip");
+        map.put("tar","application/x-tar");
         return map;
     }
 
+    /**
+     * Finds the MIME type for a bare extension, a file name, a path or a download url. Any "#"
+     * fragment and "?" query are cut off first, then everything up to the last "/" and the last
+     * ".", and the rest is lowercased, so "PDF", "a.pdf" and "a/b.PDF?c=1" all give
+     * "application/pdf". Returns null when the extension is not in mapType.
+     */
+    public String getMimeType(String name) {
+        String ext = fileExtension(name);
+        if (ext == null)
+            return null;
+        return mapType().get(ext);
+    }
+
+    /**
+     * Finds the extension, without the dot, for a MIME type such as a Content-Type header. Any
+     * parameters after ";" are dropped and case is ignored, so "video/MP4; charset=binary" gives
+     * "mp4". When several extensions share a type, the one put first in mapType wins, for example
+     * "html" before "htm". The generic octet-stream type and unknown types give null.
+     */
+    public String getExtension(String mimeType) {
+        if (mimeType == null)
+            return null;
+        String type = mimeType;
+        int semi = type.indexOf(';');
+        if (semi >= 0)
+            type = type.substring(0, semi);
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.length() == 0 || GENERIC_MIME_TYPE.equals(type))
+            return null;
+        for (Map.Entry<String, String> entry : mapType().entrySet()) {
+            if (entry.getValue().toLowerCase(Locale.US).equals(type))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a download a usable file name. A name that has a dot and an extension already in
+     * mapType comes back unchanged; otherwise the extension for mimeType is appended, reusing a
+     * trailing dot. When no extension is known for mimeType, or fileName is null, fileName is
+     * returned as it is.
+     */
+    public String withExtension(String fileName, String mimeType) {
+        if (fileName == null || (fileName.indexOf('.') >= 0 && getMimeType(fileName) != null))
+            return fileName;
+        String ext = getExtension(mimeType);
+        if (ext == null)
+            return fileName;
+        return fileName.endsWith(".") ? fileName + ext : fileName + "." + ext;
+    }
+
+    /**
+     * Cuts a name down to its lowercased extension, or null when nothing is left.
+     */
+    private String fileExtension(String name) {
+        if (name == null)
+            return null;
+        String value = name.trim();
+        int cut = value.indexOf('#');
+        if (cut >= 0)
+            value = value.substring(0, cut);
+        cut = value.indexOf('?');
+        if (cut >= 0)
+            value = value.substring(0, cut);
+        cut = value.lastIndexOf('/');
+        if (cut >= 0)
+            value = value.substring(cut + 1);
+        cut = value.lastIndexOf('.');
+        if (cut >= 0)
+            value = value.substring(cut + 1);
+        if (value.length() == 0)
+            return null;
+        return value.toLowerCase(Locale.US);
+    }
+
 
 
 }
